Message dialogs can only get their own text on both buttons, with a listener on each, when every text is a string resource id. A caller with a runtime message, such as one built from a member's name, gets either the stock Cancel/OK pair with a listener on OK only, or a single button. There is no way to react to Cancel or to label it. Dialogs should be composable from strings or resource ids, with any texts and a listener per button, through `ECAlertDialog.Builder`. Every existing `buildAlert` call should behave exactly as it does now.

Every factory in this class ends in the private `build`. It takes a message, a negative text, a positive text and one listener per button. It fills a `CustomView`, sets the view on a fresh `ECAlertDialog` and returns the dialog without showing it.

The public overloads only reach part of what `build` can do. A `CharSequence` message comes in one of two shapes. With a positive text, the negative text and negative listener are both null. Without one, the negative text is the system cancel string and the negative listener is still null. Only the all-int overload passes `negativeListener` through. So a caller with a formatted message, or a button text computed at runtime, cannot put a listener on Cancel or rename it. The callers build messages like "确定将" + name + "移出群聊？" and strings from `getString(..., at.getDisplayName())`. The gap is real for exactly the messages the app produces most.

One obvious fix is to add more static overloads, for example a `CharSequence` version of the six-argument method. That keeps the pattern but makes it worse. Overloads already differ only in int versus `CharSequence` in each position. Every new combination of string and resource arguments doubles the count, and argument order is easy to get wrong when two listeners sit side by side. Making `build` public would expose a six-parameter method with the same ordering risk.

I would rather have a small nested builder that holds the same six values. It takes each text as either a resource id or a `CharSequence`, and sets each button's text and listener together. Pairing them in `setNegative(text, listener)` and `setPositive(text, listener)` makes it hard to attach a listener to the wrong button.

The builder's `build()` does what `build` does today: the same `CustomView` calls in the same order (message, positive, positive listener, negative, negative listener), then `setCustomView` on a new `ECAlertDialog`. It also returns the dialog unshown, like `buildAlert`, so callers keep choosing when to show it. Being nested, it can still use the private constructor, so creation stays inside this class. The constructor comment needs to say so.

The private static `build` stays but hands its arguments to the builder. That puts the view-filling code in one place and leaves every `buildAlert` overload unchanged in signature and result. The header comment, class javadoc and the "only overload with a separate listener" remark on the all-int method all describe the old arrangement. Each needs a clause for the builder so none of them becomes false.

Example under both versions: `buildAlert(ctx, "Delete?", listener)` reaches the `CharSequence` overload with `positive` null. Today it calls `build` with message "Delete?", negative `android.R.string.cancel`, positive `android.R.string.ok`, negative listener null and positive listener `listener`. With the change, the same five values reach the builder and then the same `CustomView` setters, so the dialog is identical. A Cancel/OK call such as `buildAlert(ctx, R.string.chatting_resend_content, null, listener)` resolves as before, because no overload signature changes.

The new case: `new ECAlertDialog.Builder(ctx).setMessage("Leave this group?").setNegative("Stay", stayListener).setPositive("Leave", leaveListener).build()` gives a dialog with both string texts and both listeners. No public path gives that today.

Edge cases. A builder whose negative text is never set passes null for it, the same value single-button `buildAlert` calls pass now. I am not adding the OK/Cancel fallback to the builder. Anyone using it wants explicit texts, and falling back silently would hide a missing `setPositive`. A null listener with a text stays allowed, as `buildAlert` already does for Cancel. Resource-id setters resolve through the builder's `Context` right away, like `ctx.getString` in the overloads, so a bad id fails at the same point as before.

A Robolectric test, in the style of the existing test that waits for an `ECAlertDialog` to show, should check three things. `Builder.build()` returns an `ECAlertDialog` that is not showing. Clicking the negative button of a builder dialog calls the negative listener and not the positive one. `buildAlert(ctx, message, listener)` still shows the Cancel/OK pair with only OK wired.

@@ -1,8 +1,10 @@
 /*
- * Static factories turn resource ids into strings and all lead into one build method. build fills
- * a CustomView with the message, button texts and listeners and sets it on a new dialog. Overloads
- * without a button text pass null as the positive text, which selects the system Cancel and OK
- * pair with the listener on OK only. Callers receive the dialog without it being shown.
+ * Static factories turn resource ids into strings and all lead into one build method, which hands
+ * its values to a Builder. Builder.build fills a CustomView with the message, button texts and
+ * listeners and sets it on a new dialog. Overloads without a button text pass null as the positive
+ * text, which selects the system Cancel and OK pair with the listener on OK only. Callers that need
+ * other combinations, such as string texts with a listener on each button, use the Builder directly.
+ * Callers receive the dialog without it being shown.
  */
 package com.yuntongxun.plugin.common.common.dialog;
 
@@ -11,12 +13,13 @@
 
 /**
  * Message dialogs on the CCPAlertDialog layout. Without a button text the dialog asks OK /
- * Cancel; with one it shows that single button.
+ * Cancel; with one it shows that single button. Builder composes any message and button texts,
+ * from resource ids or strings, with a listener for each button.
  */
 public class ECAlertDialog extends CCPAlertDialog {
 
     /**
-     * Private, so dialogs are created only through buildAlert.
+     * Private, so dialogs are created only through buildAlert or Builder.
      */
     private ECAlertDialog(Context context) {
         super(context);
@@ -54,7 +57,8 @@
     public static ECAlertDialog buildAlert(Context ctx, int message, int negative, int positive,
                                            DialogInterface.OnClickListener negativeListener,
                                            DialogInterface.OnClickListener positiveListener) {
-        // The only overload with a separate listener for each button.
+        // The only buildAlert overload with a separate listener for each button; Builder offers the
+        // same for string texts.
         return build(ctx, ctx.getString(message), ctx.getString(negative), ctx.getString(positive),
                 negativeListener, positiveListener);
     }
@@ -62,14 +66,73 @@
     private static ECAlertDialog build(Context ctx, CharSequence message, CharSequence negative, CharSequence positive,
                                        DialogInterface.OnClickListener negativeListener,
                                        DialogInterface.OnClickListener positiveListener) {
-        CustomView view = new CustomView();
-        view.setMessage(message);
-        view.setPositive(positive);
-        view.setOnPositiveListener(positiveListener);
-        view.setNegative(negative);
-        view.setOnNegativeListener(negativeListener);
-        ECAlertDialog dialog = new ECAlertDialog(ctx);
-        dialog.setCustomView(view);
-        return dialog;
+        return new Builder(ctx)
+                .setMessage(message)
+                .setNegative(negative, negativeListener)
+                .setPositive(positive, positiveListener)
+                .build();
+    }
+
+    /**
+     * Collects the message, button texts and listeners before the dialog is created. Texts may be
+     * given as resource ids or as strings. A text that is never set is passed on as null, as the
+     * single-button buildAlert overloads do for the negative button.
+     */
+    public static class Builder {
+
+        private final Context mContext;
+        private CharSequence mMessage;
+        private CharSequence mNegative;
+        private CharSequence mPositive;
+        private DialogInterface.OnClickListener mNegativeListener;
+        private DialogInterface.OnClickListener mPositiveListener;
+
+        public Builder(Context ctx) {
+            mContext = ctx;
+        }
+
+        public Builder setMessage(int message) {
+            return setMessage(mContext.getString(message));
+        }
+
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setNegative(int text, DialogInterface.OnClickListener listener) {
+            return setNegative(mContext.getString(text), listener);
+        }
+
+        public Builder setNegative(CharSequence text, DialogInterface.OnClickListener listener) {
+            mNegative = text;
+            mNegativeListener = listener;
+            return this;
+        }
+
+        public Builder setPositive(int text, DialogInterface.OnClickListener listener) {
+            return setPositive(mContext.getString(text), listener);
+        }
+
+        public Builder setPositive(CharSequence text, DialogInterface.OnClickListener listener) {
+            mPositive = text;
+            mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog without showing it.
+         */
+        public ECAlertDialog build() {
+            CustomView view = new CustomView();
+            view.setMessage(mMessage);
+            view.setPositive(mPositive);
+            view.setOnPositiveListener(mPositiveListener);
+            view.setNegative(mNegative);
+            view.setOnNegativeListener(mNegativeListener);
+            ECAlertDialog dialog = new ECAlertDialog(mContext);
+            dialog.setCustomView(view);
+            return dialog;
+        }
     }
 }
